Listing profiles converts the export-allowed set of every system, so that conversion runs once per profile. The set methods leave allocation to the generated mapper code, which probably reserves room for at least sixteen entries even when a profile holds one or two names. On a long listing that is wasted memory and garbage for each row.

Make both export-allowed set conversions allocate only what their contents need, without growing while they fill. Results must stay the same for callers: same elements, same order, still modifiable, and null for a null set.

Both set conversions, toExportAllowedEntities and toExportAllowed, are abstract declarations today, so MapStruct writes their bodies. The loops it produces call map on each element and add the result to a new set. As I know MapStruct's output, that set is a LinkedHashSet created with the larger of sixteen and the size divided by the load factor plus one. I infer the formula from the library's habits, and it should be checked against the generated class.

The direction that matters is toExportAllowed. ProfileManagerImpl maps the full list of systems for a subject through toListProfiles, each system goes through toProfileDto, and each of those converts its own export-allowed set. One oversized table per listed profile is small alone but grows with the length of the list. The entity direction runs when a profile is created, which is much rarer, but it has the same shape, and leaving the two methods built differently would be odd.

Take a profile with two names. Under the generated sizing the requested capacity is max(3, 16), so the hash table gets sixteen slots for two entries. With the new expression, 2 / 0.75 is about 2.67, which rounds up to 3, and HashMap turns that into four slots with a resize threshold of three. With twelve names the generated formula asks for 17 and gets thirty-two slots, while the new one asks for 16 and gets sixteen, whose threshold is exactly twelve. HashMap only grows once the count exceeds the threshold, so neither case resizes while filling.

The way to control this is to give the two methods default bodies in the interface, next to the map methods they rely on. MapStruct accepts hand-written default methods as mapping methods, so the bean mappings should go on calling them by the same signatures. Returning shared immutable sets for the empty or single-name case would save a little more, but the entity set ends up inside a JPA entity and the name set inside a DTO, and either may be modified later. A plain LinkedHashSet keeps both modifiable and keeps the iteration order of the source.

I considered pulling the capacity calculation into a small helper. A private interface method needs Java 9, and I do not want to raise the language level for this. A default or static method from int to int is worse: MapStruct may treat it as a mapping candidate and run ordinary int properties through it. The newer JDK factory that sizes a LinkedHashSet by element count also needs a recent release. Repeating one short expression in two adjacent methods is the safer choice.

The edge cases follow what the generated bodies do by default. A null set gives null, so a system without a set still yields a null property. An empty set gives capacity zero, which LinkedHashSet accepts; no table is allocated until something is added, and later additions still work. A null entity inside the set still becomes a null name, because each element goes through map as before.

One thing needs care in the build. ProfileMapperImpl declares both set methods itself, and an override wins over an interface default. The class keeps compiling either way, but the saving only arrives once the annotation processor regenerates it, after which it should no longer contain those two methods. If a copy is kept in the source tree, it has to be refreshed. The class comment also needs a few more words, since it should say that the set methods are now written by hand and why.

Table capacity is not observable through the Set interface, so I would not test it by reflection. Tests should pin the behaviour that must not move: a LinkedHashSet of three names converts to entities and back in the same order, null returns null in both directions, an empty input gives an empty set that accepts an addition, and a null entity yields a null element. A mapping test through toListProfiles with two systems holding different names would confirm that the regenerated class still picks up these methods.

@@ -4,10 +4,13 @@
  * the constructor for connector sets and version generation. The annotations rename fields that
  * differ, take the profile status from the nested bundle entity, and stamp the create date with
  * the current time. The two default map methods convert single export-allowed names to and from
- * entities, and the set methods apply them element by element.
+ * entities, and the set methods apply them element by element. The set methods are written by
+ * hand because they run for every profile in a listing, and sizing each set for its contents
+ * keeps those listings light.
  */
 package ru.alrevia.esb.system.management.profile.manager.mapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +61,37 @@
     })
     BundleDto toBundleDto(BundleEntity bundleEntity);
 
-    Set<ExportAllowed> toExportAllowedEntities(Set<String> stringSet);
+    /**
+     * Maps each name to a new entity, in the order of the given set. A null set maps to null, and
+     * the result is modifiable.
+     */
+    default Set<ExportAllowed> toExportAllowedEntities(Set<String> stringSet) {
+        if (stringSet == null) {
+            return null;
+        }
+        // Just enough capacity for every element at the default load factor of 0.75.
+        Set<ExportAllowed> entities = new LinkedHashSet<>((int) Math.ceil(stringSet.size() / 0.75));
+        for (String name : stringSet) {
+            entities.add(map(name));
+        }
+        return entities;
+    }
 
-    Set<String> toExportAllowed(Set<ExportAllowed> entitySet);
+    /**
+     * Maps each entity to its name, in the order of the given set. A null set maps to null, and
+     * the result is modifiable.
+     */
+    default Set<String> toExportAllowed(Set<ExportAllowed> entitySet) {
+        if (entitySet == null) {
+            return null;
+        }
+        // Called once per listed profile, so the set is sized the same way as above.
+        Set<String> names = new LinkedHashSet<>((int) Math.ceil(entitySet.size() / 0.75));
+        for (ExportAllowed exportAllowed : entitySet) {
+            names.add(map(exportAllowed));
+        }
+        return names;
+    }
 
     /**
      * Builds a new ExportAllowed entity carrying only the given name.
